The link checks for the two help screens in HelpScreensTest leave a gap. They confirm that an https link is not taken over, but a screen that also opened an activity for it would still pass. A tel, mailto or market link that starts two activities, or also changes the loaded page, can go unnoticed or fail on the wrong link. For both screens, the tests should require that each handed-over link starts exactly one activity and leaves the loaded page alone, and that the web link starts none. Failures of these checks should name the link.

Both link tests take the `WebViewClient` from the page and call `shouldOverrideUrlLoading` directly. For a link that belongs to the system, they expect `true` and then read one intent with `getNextStartedActivity`. For the https link they only expect `false`. That return value tells the web view whether to load the link itself, but it says nothing about what else the client did before returning.

The https case is the clearest hole. Suppose the client starts an `ACTION_VIEW` activity for the https link and then returns `false`. The user would get a browser on top of a page that also follows the link. Under the present lines `assertFalse` passes, and the started intent is never read because the check is the last statement of its test. With the new check, `getNextStartedActivity` returns that intent, `assertNull` fails, and the message carries the link.

The handed-over links have a related weakness, because `getNextStartedActivity` takes intents from a queue one at a time. If `tel:123` started two activities on the `HelpAndMoreActivity` screen, the present loop would read the first one and pass that round. In the next round it would read the leftover tel intent while checking the mailto link, and fail because it finds `ACTION_VIEW` where it expects `ACTION_SENDTO`. The failure would then point at mailto, although tel is at fault. If the market link, which is last in that loop, started two activities, nothing would fail at all.

The other screen behaves the same way with different symptoms. A second activity for the market link would be read as the result of the mailto link. It probably has no `EXTRA_INTENT`, so `mail` would be null and the test would stop with a null pointer at `mail.getAction()`. A second activity for the mailto link itself would go unnoticed. Under the new lines each of these cases fails on the link that caused it, because the queue must be empty straight after the one expected intent.

I also want to pin down that the page does not move when a link is handed over. A client could start the dialler and still call `loadUrl` with the tel address, which would replace the help text with an error page while the present checks stay green. Comparing `getLastLoadedUrl` before and after the call catches this. It needs no knowledge of which page is showing, so the same comparison works whether the screen has the more page or the bundled help page loaded.

I do not make the same comparison for the web link. There the web view is meant to move to the linked page, and the test calls the client directly, so the load that would normally follow a `false` never happens. An assertion that the last loaded address stays put would describe an artefact of the test rather than something the user sees. The useful statement for a web link is that the client declines it and starts nothing.

One alternative is to put an `assertNull` after each existing assertion. That is the smallest change, but the same group of statements would then stand in two loops, after the mailto link and after both https links. The next link added to either test could easily miss one of them. Two small helpers, `followToSystem` and `assertStaysInPage`, keep the rule in one place for both screens. They take a plain `Activity`, because the two screens are different classes and the helpers only need the shadow's started activities.

`followToSystem` returns the started intent instead of checking its contents, because the screens differ in what they send. `HelpAndMoreActivity` uses `ACTION_SENDTO` with the mailto address as data, while `HelpMoreActivity` wraps an `ACTION_SEND` intent inside the started one. Those expectations stay in the tests where they are, with the same values. The helper also asserts that an intent was started at all, so a client that returns `true` and does nothing now fails with the link in the message. At present it ends in a null pointer without naming the link.

With the helpers fetching the client themselves, the local `links` variable has no remaining use in either test, so it goes. The comment above the first loop no longer needs to say that the link is taken over, since the helper's own comment says so. The header at the top of the class describes what the link tests prove, so it should mention the single activity, the untouched page and the fact that web links start nothing.

The stricter checks rest on both activities starting one activity per link and not loading handed-over links themselves. That is probably what they do, but it has to be confirmed by running the two tests. If one of them fails, the screen is doing something extra that deserves a look, and the expectation should not simply be relaxed. No new link is tried: the addresses are the ones the tests already use, and only the conditions around them become tighter.

@@ -5,16 +5,20 @@
  * a native ad for the configured unit. The other tests check that HelpAndMoreActivity loads help
  * and more pages from local files, that the remote help address follows the help.server.url
  * property, and that both help activities hand tel, mailto and market links to the system while
- * web links stay in the page. Only the first test builds the main screen; closeAll tears it down
- * when present and always closes the data store.
+ * web links stay in the page. A link handed over must start exactly one activity and leave the
+ * loaded page alone; a web link must start none. Only the first test builds the main screen;
+ * closeAll tears it down when present and always closes the data store.
  */
 package com.brivirel.myclockfree.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -131,17 +135,14 @@
         // After More is tapped, the more page must exist on disk at its local path.
         assertTrue(new java.io.File(HelpManager.getMoreLocalPath("en")).exists());
 
-        android.webkit.WebViewClient links = shadowOf(page).getWebViewClient();
-        // Each link must be taken over and start an activity with the same data: SENDTO for
-        // mailto, VIEW for the others.
+        // The activity started for each link must get the link as its data: SENDTO for mailto,
+        // VIEW for the others.
         for (String url : new String[] {"tel:123", "mailto:support@example.com", "market://details?id=x.y"}) {
-            assertTrue(url, links.shouldOverrideUrlLoading(page, url));
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            Intent started = followToSystem(screen, page, url);
             assertEquals(url.startsWith("mailto") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
         }
-        // An https link is not taken over, so the web view loads it itself.
-        assertFalse(links.shouldOverrideUrlLoading(page, "https://example.com/page"));
+        assertStaysInPage(screen, page, "https://example.com/page");
     }
 
     @Test
@@ -173,22 +174,44 @@
         WebView page = (WebView) activity.findViewById(com.brivirel.help.R.id.helpMoreWebView);
         // This screen loads the bundled help page from the app's assets, not a synced file.
         assertEquals("file:///android_asset/help/google_free/help_en.html", shadowOf(page).getLastLoadedUrl());
-        android.webkit.WebViewClient links = shadowOf(page).getWebViewClient();
 
         for (String url : new String[] {"tel:123", "market://details?id=x.y"}) {
-            assertTrue(url, links.shouldOverrideUrlLoading(page, url));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = followToSystem(activity, page, url);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
         }
         // A mailto link with a subject becomes a started intent carrying a send intent, which
         // holds the address, the subject from the query and the app's share text as its body.
-        assertTrue(links.shouldOverrideUrlLoading(page, "mailto:support@example.com?subject=Alarm"));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = followToSystem(activity, page, "mailto:support@example.com?subject=Alarm")
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Alarm", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.share_text), mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(links.shouldOverrideUrlLoading(page, "https://example.com/page"));
+        assertStaysInPage(activity, page, "https://example.com/page");
+    }
+
+    /**
+     * Follows a link that the screen must take over from the web view. Exactly one activity may
+     * start for it, and the page must not load anything. Returns the intent of that activity.
+     */
+    private static Intent followToSystem(Activity screen, WebView page, String url) {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(url, started);
+        // A second activity would otherwise be taken for the result of the next link.
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
+        assertEquals(url, shown, shadowOf(page).getLastLoadedUrl());
+        return started;
+    }
+
+    /**
+     * Follows a link that the screen must leave to the web view, which then loads it itself. No
+     * activity may start for it.
+     */
+    private static void assertStaysInPage(Activity screen, WebView page, String url) {
+        assertFalse(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
     }
 }
